Reply paging on the map sub-comment screen breaks when requests overlap or fail. Asking for more replies twice delivers the same page twice. If a refresh starts while an older page is loading, the highlighted reply can land in the middle of the list or vanish. A failed load tells observers nothing, and after a failed refresh the next load starts again at page one. Only the latest request should count: extra load-more calls during a load are ignored, a refresh wins over older loads, failures are observable, and a failure leaves the paging position alone.

The trouble sits in how fetchSubCommentList shares state with the request it starts. The paging position lives in mPage, and three parties touch it: the caller, who resets it to 0 on a refresh; the subscriber, which stores the next bound; and filterSubCommentList, which reads it inside the stream to decide whether it is handling the first page. That works only as long as exactly one request runs from start to finish before the next call arrives. Nothing in the function enforces that.

The simplest failure is a repeated load-more. Suppose mPage is 500 and fetchSubCommentList(false) is called twice before the first response arrives. Both calls copy 500 into pageBound, both send a request with that bound, and both post a Triple whose first value is false. According to the comment on subCommentListLd, only a refresh should clear old data, so an observer that follows it appends the same replies twice. With the new lines, the second call returns at once because a request is already active, and one page is posted.

The worse failure is a refresh that overtakes an older page. Take mPage at 500 with a load-more under way, and then a call to fetchSubCommentList(true), which sets mPage to 0. When the older response reaches filterSubCommentList, the check mPage == 0L is true, so the highlighted reply is put at the front of a page from the middle of the list. The subscriber then stores that page's next bound, say 480.

If the refresh response is filtered after that, the check sees 480 instead of 0 and does not prepend the highlighted reply. The loop below still skips it, because it compares every comment id with subCommentWrapper. The refreshed list therefore goes out without the very reply that the screen was probably opened for. With the new lines, the older response no longer matches the active request and is dropped, while the refresh carries its own bound of 0 and puts the highlighted reply first.

The third failure concerns errors. The error consumer only prints the stack trace, so an observer cannot distinguish a slow load from a dead one. A failed refresh also leaves mPage at 0. If the position was 500 before the refresh, the next fetchSubCommentList(false) asks for bound 0 and posts the first page with false in the refresh slot, although the observer probably still shows those replies. After the change that call asks for bound 500, because the position moves only when a page arrives.

All three problems have the same cause, so I want one mechanism and not three patches. Each load gets a small SubCommentRequest object that holds the bound it was started with, and mActiveRequest refers to the latest one. A callback may change mPage or post a result only while its own request is still the active one. The check is by identity, since two refreshes have equal bounds and must still be told apart. That is why the class is not a data class.

The obvious alternative is to dispose the older subscription when a refresh starts. I prefer to ignore its result. Disposing a running RxJava 2 stream can interrupt its worker, and an exception thrown after disposal goes to the global error handler, where it can crash an Android app. Ignoring the result costs at most one wasted response and like lookup, and it leaves the subscription with addDispose as today.

A plain loading flag would stop the repeated load-more, but it could not tell an older page from the refresh that replaced it. Blocking refreshes during a load would avoid that question, but the user would then wait for a page that is about to be thrown away. The activity calls fetchSubCommentList(displayAll), so the same entry point serves both cases, and its signature has to stay as it is.

The order of the first checks matters. The active-request check has to come before the test for a null bound. Since a refresh no longer resets mPage up front, mPage may still be null while a refresh is running after the last page. A load-more at that moment must not post an empty "no more" result just before a fresh first page arrives. When nothing is running and mPage is null, the empty result is posted exactly as today.

A missing main comment still means that nothing is fetched or posted. I create the request only after that check, because otherwise a call made too early would occupy the slot until the next refresh and block every load-more before it. For the same reason the slot is also released on completion. A stream that completes without emitting a page is unlikely here, but it would leave mActiveRequest set until the next refresh, so a third callback, an Action, covers it. After a normal page that callback finds the slot already free, or held by a newer request, and does nothing.

For failures I add subCommentErrorLd, which follows the convention of errorLd: true after a failure and false after a success. Reusing errorLd would be wrong, because initData reports through it and a failed third page would then look like a failure of the whole screen. An error from a superseded request is still printed but not published, since the refresh that replaced it will report its own outcome. The activity probably needs a follow-up to observe the new LiveData; until then it sees the same silence on failure as now.

filterSubCommentList takes the first-page decision as a parameter, derived from the request's bound, and stops reading mPage. It also reads subCommentWrapper once into a local. The activity calls resetSubCommentParams, which may happen while a response is being filtered, and a single read keeps the prepend and the skip consistent. I still read it when the response arrives rather than when the request starts, because initData may resolve the highlighted reply while the first page is loading, and a read at the start would miss it.

The page itself now travels as one value, SubCommentPage, instead of a pageBound variable and a subs list that are captured outside the stream and mutated inside it. Likes are matched to replies as before, by object id. The old fallback of -1 for a null pageBound goes away: a null mPage already returned earlier, so the fallback could never apply, and the bound in the request is not nullable.

Tests should use a repository whose responses can be released in a chosen order. Two load-more calls at bound 500 must produce one request and one posted page. A refresh started during that load must produce a single result with true first and the highlighted reply at index 0, even when the older response comes first. A refresh that fails at position 500 must post true on subCommentErrorLd, and the following load-more must ask for 500. Finally, a load-more issued during a refresh after the last page must post nothing of its own.

@@ -22,6 +22,7 @@
 import com.netease.gl.servicenet.proto.exception.CommonProtoException
 import com.netease.xcrash.Util
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class U5MapSubCommentViewModel(app: Application) : GLViewModel(app) {
@@ -36,6 +37,7 @@
     private val _errorLd = MutableLiveData<Boolean>()
     private val _mainCommentWrapperLd = MutableLiveData<CreationSubCommentInfo>()
     private val _subCommentListLd = MutableLiveData<Triple<Boolean, Boolean, List<CreationSubCommentInfo>>>()
+    private val _subCommentErrorLd = MutableLiveData<Boolean>()
 
     var mapId: String = ""
     var mainCommentId: String = ""
@@ -61,11 +63,30 @@
      * first: is Refresh Action (if is refresh, should clear old data), second: is no more, third: the sub comment list
      */
     val subCommentListLd: LiveData<Triple<Boolean, Boolean, List<CreationSubCommentInfo>>> = _subCommentListLd
+
+    /**
+     * true after the latest reply request failed, false after it delivered a page
+     */
+    val subCommentErrorLd: LiveData<Boolean> = _subCommentErrorLd
     /**
      * Bound for the next reply request: 0 means the first page, and null means the last response
      * had no next bound, so later non-refresh fetches only post an empty "no more" result.
+     * It moves only when a page arrives, so a failed request leaves it where it was.
      */
     private var mPage: Long? = 0
+
+    /**
+     * One reply request with the bound it was started with. Compared by identity, because two
+     * refreshes share the same bound.
+     */
+    private class SubCommentRequest(val bound: Long)
+
+    private class SubCommentPage(val nextBound: Long?, val subs: List<CreationSubCommentInfo>)
+
+    /**
+     * The latest unfinished reply request; only this one may move mPage or post a result.
+     */
+    private var mActiveRequest: SubCommentRequest? = null
     private var mCurrentNoMore = false
 
     /**
@@ -182,57 +203,79 @@
 
     /**
      * query sub comments
+     *
+     * A non-refresh call is ignored while a request is running. A refresh replaces the running
+     * request, whose outcome is then dropped.
      */
     fun fetchSubCommentList(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Resetting to 0 lets a refresh load again after the last page set mPage to null.
-            mPage = 0
-        }
-
-        if (mPage == null) {
+        // Checked before the bound: mPage may still be null while a refresh is running.
+        if (!isRefresh && mActiveRequest != null) return
+
+        // A refresh starts from 0 even after the last page set mPage to null.
+        val bound = if (isRefresh) 0L else mPage
+        if (bound == null) {
             mCurrentNoMore = true
             _subCommentListLd.postValue(Triple(isRefresh, true, ArrayList<CreationSubCommentInfo>()))
             return
         }
 
-
         // Nothing is fetched or posted while the main comment is null, for example before initData
         // has succeeded.
-        mainCommentWrapper.comment?.let { firstComment ->
-            var pageBound: Long? = mPage
-            val subs = ArrayList<CreationSubCommentInfo>()
-            // Local key that shadows the property without changing it. Example: objectType 2,
-            // objectId "m", id "c" gives "2.m.c".
-            val mainCommentId = "${firstComment.objectType}.${firstComment.objectId}.${firstComment.id}"
-            addDispose(getUserRepos().gameCreationRepo.rxCommentList(pageBound ?: -1, PAGE_COUNT, mainCommentId, Util.d("")).flatMap {
-                // Kept in a captured variable so the later map step can pair it with the replies.
-                pageBound = it.nextPageBound
-                subs.addAll(filterSubCommentList(it))
-                likeInfoObservable(subs.mapNotNull { it.comment?.id })
-            }.map {
-                subs.forEach { comment ->
-                    comment.likeInfo = it.firstOrNull { it.objectId == getObjectId(comment.comment?.id)}
-                }
-                pageBound to subs
-            }.compose(Rx2Schedulers.observableIoToMain()).subscribe(Consumer<Pair<Long?, ArrayList<CreationSubCommentInfo>>> { (bound, subs) ->
-                mPage = bound
-                _subCommentListLd.postValue(Triple(isRefresh, mPage == null, subs))
-            }, Consumer<Throwable> {
+        val firstComment = mainCommentWrapper.comment ?: return
+        val request = SubCommentRequest(bound)
+        mActiveRequest = request
+        addDispose(subCommentPageObservable(firstComment, request).compose(Rx2Schedulers.observableIoToMain()).subscribe(
+            Consumer<SubCommentPage> { page ->
+                if (finishRequest(request)) {
+                    mPage = page.nextBound
+                    _subCommentListLd.postValue(Triple(isRefresh, page.nextBound == null, page.subs))
+                    _subCommentErrorLd.postValue(false)
+                }
+            },
+            Consumer<Throwable> {
                 it.printStackTrace()
-            }))
-        }
-    }
-
-    private fun filterSubCommentList(sourceWrapper: CreationCommentDataWrapper) : List<CreationSubCommentInfo> {
+                if (finishRequest(request)) {
+                    _subCommentErrorLd.postValue(true)
+                }
+            },
+            // Frees the slot if the stream completes without a page.
+            Action { finishRequest(request) }
+        ))
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one or it has already finished.
+     */
+    private fun finishRequest(request: SubCommentRequest): Boolean {
+        if (mActiveRequest !== request) return false
+        mActiveRequest = null
+        return true
+    }
+
+    private fun subCommentPageObservable(firstComment: Comment, request: SubCommentRequest): Observable<SubCommentPage> {
+        // Example: objectType 2, objectId "m", id "c" gives "2.m.c".
+        val mainCommentKey = "${firstComment.objectType}.${firstComment.objectId}.${firstComment.id}"
+        return getUserRepos().gameCreationRepo.rxCommentList(request.bound, PAGE_COUNT, mainCommentKey, Util.d("")).flatMap { wrapper ->
+            val subs = filterSubCommentList(wrapper, request.bound == 0L)
+            likeInfoObservable(subs.mapNotNull { it.comment?.id }).map { likes ->
+                subs.forEach { sub ->
+                    sub.likeInfo = likes.firstOrNull { it.objectId == getObjectId(sub.comment?.id) }
+                }
+                SubCommentPage(wrapper.nextPageBound, subs)
+            }
+        }
+    }
+
+    private fun filterSubCommentList(sourceWrapper: CreationCommentDataWrapper, isFirstPage: Boolean) : List<CreationSubCommentInfo> {
         val res = ArrayList<CreationSubCommentInfo>()
-        // Runs inside the stream before the subscriber updates mPage, so mPage is still the bound
-        // of the page being loaded.
-        if (mPage == 0L) {
-            subCommentWrapper?.let { res.add(it)  }
+        // Read once, so a reset in between cannot prepend the reply and then fail to skip it.
+        val highlighted = subCommentWrapper
+        if (isFirstPage) {
+            highlighted?.let { res.add(it)  }
         }
 
         sourceWrapper.commentInfoList?.forEach { comment ->
-            if (TextUtils.equals(comment.id, subCommentWrapper?.comment?.id)) return@forEach
+            if (TextUtils.equals(comment.id, highlighted?.comment?.id)) return@forEach
 
             res.add(CreationSubCommentInfo(comment, sourceWrapper.userInfoList?.firstOrNull { TextUtils.equals(comment.uid, it.uid) }?.uinfo))
         }
